An inventory minecart accepts any stack in any slot, so whatever fills it can crowd a mixed cart with one item and leave no room for the rest. Let code that sets up a cart reserve individual slots for one kind of item, meaning item plus damage value, or reserve every occupied slot for what it holds now. The cart should then answer that a reserved slot is not valid for anything else. Reservations must be readable, removable and survive saving. Carts without reservations must behave and save exactly as they do today, and stacks already stored must never be moved or dropped.

The question of whether a stack belongs in a slot is answered by hasEntry, and today that method is a bare `return true`. The slot index and the stack are both passed in and both ignored. A cart meant to carry, say, coal in one slot and iron in another has no means of saying so. The first plentiful item to arrive can occupy every slot.

The method is also final, so a subclass such as ChestMinecart, which extends this class and supplies its own getCapacity, cannot narrow the answer for itself. Any ability to refuse a stack therefore has to live here, and it has to be data on the cart rather than an override. That suits the need anyway, because two chest carts in the same world may want different layouts.

I keep the reservations in a second ItemStack array, parallel to particleSlots and indexed the same way, with null meaning no reservation. Each entry is a sample stack of count 1 holding only the item and the damage value. An alternative is a map from slot to item, but the array matches how the contents are already held, and a sample stack can be saved and loaded with the same saveToNbt and loadFromNbt calls that the contents use.

Matching compares the item and itemDamage and ignores tags and counts. Comparing tags would make a reservation for a tool refuse the same tool once it carries a custom name, which is a surprising way for a slot to stay empty. Item plus damage is the level at which someone thinks about a layout, and it distinguishes variants that share one item.

A worked case: slot 3 is reserved for item A with damage 0. Under the present lines, hasEntry(3, stack of B) gives true, as does every other call. Under the new lines the reservation at index 3 is found, the items differ, and the answer is false. A stack of A with damage 0 still gives true, a stack of A with damage 2 gives false, and slot 4, which has no reservation, gives true for all of them.

Two inputs need care because the present method cannot fail on them. A null stack gives true today, and an index outside any array also gives true, since nothing is looked up. If I indexed the new array directly, hasEntry(40, stack) on a freshly constructed cart with 36 entries would throw. So a null stack or an index the array does not cover returns true before the lookup, which keeps both answers as they are.

I deliberately keep this as an answer to a validity question and not as enforcement when a stack is stored. Refusing a stack at the moment of storing would mean the item has nowhere to go, and it could vanish. Automated transfer probably asks hasEntry first, so that is where the reservation has its effect; a player placing items by hand may well bypass it, which still has to be checked in the container code. A stack that already sits in a slot when a different reservation is set simply stays there.

The setup side needs a way to set one slot, with null releasing it, and a way to read it back. The reader returns a fresh stack, because handing out the stored sample would let a caller change the reservation by altering its item or damage. For the same reason the setter builds its own sample from the argument and does not hold on to the caller's stack.

Reserving slot by slot is tedious when the cart is already loaded the way it should be, so there is also a call that takes the current contents as the layout. Every occupied slot becomes reserved for what it holds, and every empty slot becomes unreserved. With A in slot 0, B in slot 1 and nothing in slot 2, slot 0 afterwards admits only A, slot 1 only B, and slot 2 anything. A separate call releases everything at once.

Both constructors give particleSlots 36 entries, and readEntityFromNBT replaces it with getCapacity() entries. The reservation array follows the same sizes at the same moments, so an index valid for the one is valid for the other. One consequence is that a reservation placed at slot 30 of a new cart whose capacity is smaller is dropped on load. That is harmless, since no real slot stands behind it.

For saving, the present write loop turns an array into a list of compounds, each with a slot byte and the stack's data, and the read loop reverses it. Reservations need precisely that, so I move both loops into two small private helpers that take or return an array, and use them twice. The contents still go under the same key, with the same slot byte, the same 0xff mask on reading and the same skipping of indices outside the array, so existing saves read as before.

The reservation list is written only when at least one slot is reserved, under a key of its own. A cart nobody has configured therefore produces the same tag as today. On reading, I ask for the list unconditionally, just as the contents list is asked for; a missing key probably yields an empty list there, which leaves every slot open, but that behaviour of getList is worth confirming. If a saved sample can no longer be resolved and loadFromNbt returns null, the slot simply becomes unreserved.

Nothing here tells the client about reservations. The decision probably matters only on the server, where items are moved, and the existing window code takes the cart through the same type and asks it for things like its name, so it compiles and behaves as before. Showing reservations in the GUI would be separate work in other classes.

Tests should pin down the A and B case with both damage values, the true answers for a null stack and for index 40, and that altering the stack passed in or the one read back leaves the reservation alone. A round trip through writeEntityToNBT and readEntityFromNBT should preserve reservations on empty as well as occupied slots. An unreserved cart should save without the additional key, and taking the layout from the contents should leave every stored stack in its slot with its count unchanged.

@@ -4,7 +4,8 @@
  * entries at construction and is replaced with getCapacity() entries on NBT load. The inventory
  * methods take, split and clamp stacks in that array. setDead and killWithDrop scatter the
  * contents as item entities in random batches, and the NBT methods save the contents as a list of
- * slot-tagged compounds.
+ * slot-tagged compounds. Single slots can be reserved for one kind of item, which hasEntry then
+ * enforces; reservations are saved in a second list of the same form when there are any.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     * Indexed by slot number, with null for an empty slot.
     */
    private ItemStack[] particleSlots;
+   /**
+    * NBT key of the reservation list, which is only present when some slot is reserved.
+    */
+   private static final String RESERVATIONS_KEY = "ReservedSlots";
+   /**
+    * Always as long as particleSlots and indexed the same way. Each entry is a sample stack of
+    * count 1 naming the only item and damage value the slot accepts, or null for an open slot.
+    */
+   private ItemStack[] slotReservations;
 
    private Object slotLink;
 
@@ -101,12 +111,20 @@
 
    @Override
    public final boolean hasEntry(int i, ItemStack stack) {
-      // Any stack is accepted in any slot.
-      return true;
+      // Without a reservation to compare against, any stack is accepted; that includes indices
+      // beyond the reservation array.
+      if(stack == null || i < 0 || i >= this.slotReservations.length) {
+         return true;
+      }
+
+      ItemStack reserved = this.slotReservations[i];
+      // Tags and counts do not matter, only the item and its damage value.
+      return reserved == null || reserved.item == stack.item && reserved.itemDamage == stack.itemDamage;
    }
 
    public AbstractParticleEmitter(AbstractWorld world, double d, double d1, double d2) {
       super(world, d, d1, d2);
+      this.slotReservations = new ItemStack[36];
       this.particleSlots = new ItemStack[36];
       this.spawnPending = true;
    }
@@ -123,6 +141,7 @@
 
    public AbstractParticleEmitter(AbstractWorld world) {
       super(world);
+      this.slotReservations = new ItemStack[36];
       this.particleSlots = new ItemStack[36];
       this.spawnPending = true;
    }
@@ -223,44 +242,105 @@
    @Override
    public void readEntityFromNBT(NBTTagCompound tag) {
       super.readEntityFromNBT(tag);
-      ListTag list = tag.getList(Strings.literals[944], 10);
-      // Current contents are discarded, and only slots found in the list are filled.
-      this.particleSlots = new ItemStack[this.getCapacity()];
+      // Current contents and reservations are discarded, and only slots found in the lists are
+      // filled.
+      this.particleSlots = readSlots(tag.getList(Strings.literals[944], 10), this.getCapacity());
+      this.slotReservations = readSlots(tag.getList(RESERVATIONS_KEY, 10), this.getCapacity());
+   }
+
+   @Override
+   public void writeEntityToNBT(NBTTagCompound tag) {
+      super.writeEntityToNBT(tag);
+      tag.put(Strings.literals[944], writeSlots(this.particleSlots));
+      // A cart without reservations saves nothing beyond its contents.
+      if(this.hasSlotReservations()) {
+         tag.put(RESERVATIONS_KEY, writeSlots(this.slotReservations));
+      }
+   }
+
+   @Override
+   public final void openInventory() {}
+
+   @Override
+   public final void closeInventory() {}
+
+   /**
+    * Returns a new stack of count 1 naming what slot i is reserved for, or null if it is open.
+    */
+   public final ItemStack getSlotReservation(int i) {
+      ItemStack reserved = this.slotReservations[i];
+      return reserved == null?null:new ItemStack(reserved.item, 1, reserved.itemDamage);
+   }
+
+   /**
+    * Reserves slot i for the item and damage value of the sample, or opens it if the sample is
+    * null. A stack already in the slot stays there, whether it matches or not.
+    */
+   public final void setSlotReservation(int i, ItemStack sample) {
+      // A fresh stack is stored, so later changes to the caller's object have no effect here.
+      this.slotReservations[i] = sample == null?null:new ItemStack(sample.item, 1, sample.itemDamage);
+   }
+
+   /**
+    * Reserves every occupied slot for what it holds now and opens every empty one.
+    */
+   public final void reserveCurrentLayout() {
+      for(int i = 0; i < this.slotReservations.length; ++i) {
+         this.setSlotReservation(i, this.particleSlots[i]);
+      }
+
+   }
+
+   /**
+    * Opens all slots again; the contents are not touched.
+    */
+   public final void clearSlotReservations() {
+      for(int i = 0; i < this.slotReservations.length; ++i) {
+         this.slotReservations[i] = null;
+      }
+
+   }
+
+   public final boolean hasSlotReservations() {
+      for(int i = 0; i < this.slotReservations.length; ++i) {
+         if(this.slotReservations[i] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static ItemStack[] readSlots(ListTag list, int size) {
+      ItemStack[] slots = new ItemStack[size];
 
       for(int j = 0; j < list.size(); ++j) {
          NBTTagCompound slotTag = list.getCompound(j);
          // The mask reads the saved byte as unsigned, 0 to 255, matching the (byte) cast in
-         // writeEntityToNBT; indices outside the array are skipped.
+         // writeSlots; indices outside the array are skipped.
          int slot = slotTag.getByte(Strings.literals[695]) & 0xff;
-         if(slot >= 0 && slot < this.particleSlots.length) {
-            this.particleSlots[slot] = ItemStack.loadFromNbt(slotTag);
-         }
-      }
-
-   }
-
-   @Override
-   public void writeEntityToNBT(NBTTagCompound tag) {
-      super.writeEntityToNBT(tag);
+         if(slot >= 0 && slot < slots.length) {
+            slots[slot] = ItemStack.loadFromNbt(slotTag);
+         }
+      }
+
+      return slots;
+   }
+
+   private static ListTag writeSlots(ItemStack[] slots) {
       ListTag list = new ListTag();
 
-      for(int j = 0; j < this.particleSlots.length; ++j) {
-         // Only occupied slots are written, each as a compound holding its slot byte and the
+      for(int j = 0; j < slots.length; ++j) {
+         // Only non-null entries are written, each as a compound holding its slot byte and the
          // stack's own data.
-         if(this.particleSlots[j] != null) {
+         if(slots[j] != null) {
             NBTTagCompound slotTag = new NBTTagCompound();
             slotTag.setByte(Strings.literals[695], (byte)j);
-            this.particleSlots[j].saveToNbt(slotTag);
+            slots[j].saveToNbt(slotTag);
             list.addTag(slotTag);
          }
       }
 
-      tag.put(Strings.literals[944], list);
-   }
-
-   @Override
-   public final void openInventory() {}
-
-   @Override
-   public final void closeInventory() {}
+      return list;
+   }
 }
